On the advanced sampling settings screen, Cancel does not actually cancel anything. Any spinner choice or T0 value changed before Cancel stays on screen and in memory. The next time the screen is shown it displays those abandoned values. A later Confirm, or opening the T0 screen, then uses them as if they had been accepted.

Cancel should discard unsaved edits and put the screen back to the values it would load when opened: T0, the five spinner choices, and the channel lock. The read-only view of existing sample data must stay read-only.

Today onCancelButtonClickView only tells the host listener showSettingFragment(false) and returns. Every spinner listener writes straight into its position field (mWaveFormNumPosition, mCollectPeriodPosition and the rest) as soon as the user picks an item that the listener allows. T0 typed on the keyboard goes straight into mT0EditText. Nothing on the cancel path undoes any of that, so after Cancel the fields and views still hold the abandoned choices.

This matters because the hosting activity creates the fragment only when its reference is null and otherwise reuses the same instance. The abandoned state is therefore still there the next time the settings are shown. Take an example where preferences hold collect period 5 and T0 10.0f. The user picks period 2, types 12.5, and presses Cancel. Today the spinner still shows 2, the field still shows 12.5, and mCollectPeriodPosition is 2. Opening the T0 screen from there passes T0CollectPeriod 2, and a later Confirm saves 2 and 12.5 even though they were cancelled.

initData already knows where the accepted values live. For the read-only case it reads Bean_CFInfoOp, and otherwise it reads the preference keys that saveSettingData2SP writes on Confirm. So the right source for "what Cancel goes back to" is simply initData again. I will add a private restore step that calls initData, puts mT0 back into the T0 field, and moves each of the five spinners to its reloaded position with setSelection. The cancel handler runs this before it notifies the host, so the screen is back to its accepted state before it is hidden. With the example above, Cancel reloads period 5 and T0 "10.0", and the spinner and field show those.

I considered routing the reset through the same path as onDefaultButtonClickView, which also drives spinners through setSelection. That method applies hard-coded defaults rather than saved values, though, and its receive-channel choice depends on instrument type. Rebuilding the spinners with setParamSpinner would also work. But it needs the per-instrument option arrays that initView picks in its long type chain, and it would duplicate that chain. Plain setSelection on the already-built spinners avoids both problems.

The selection listeners still fire for the restored positions. Because initData has already put the reloaded values into the fields first, those listeners compare against and store the same values. The transmit check (position > mReceiveChannelPosition) and the receive check (position < mTransmitChannelPosition) therefore pass for any consistent saved pair. The waveform listener forces transmit 0 and receive 2 when the position is 3 on an editable screen. That is the same pair Confirm would have saved with waveform 3, so reloading it does not fight the listener.

The channel lock needs care. initView disables both channel spinners when mWaveFormNumPosition is 3 and enables them otherwise. After a restore, the lock has to match the reloaded waveform position. I will move that if/else into a small helper, so initView and the restore step apply the same rule. On the read-only screen (hasData true and isCreateNewButtonClicked false), disableView has turned everything off. The restore step must not re-enable the channel spinners there, so it applies the lock only under the same editable condition the waveform listener uses, !hasData || isCreateNewButtonClicked.

One edge case concerns the data-array lookup in initData. When no DATA_LENTH entry matches, the waveform position keeps its previous value. That lookup only runs on the read-only path, where the user cannot change the waveform spinner, so the previous value is still the loaded one. A T0 value that arrived through the EventBus event and was never confirmed is also discarded by Cancel, which is the intended behaviour. Confirm is unchanged and still writes the current fields. The class header comment should mention that Cancel now reloads.

A test should change the period and T0, press Cancel, and check that the spinner position and field text match the stored preferences again. It should also check that Confirm afterwards stores the original values. A second case should start from waveform 3, cancel after picking another waveform, and check that both channel spinners end up disabled with transmit 0 and receive 2. A third should open the read-only view, press Cancel, and confirm every input is still disabled.

@@ -5,7 +5,8 @@
  * point is being created, otherwise from shared preferences, then builds the spinners from option
  * arrays picked by instrument type. Spinner listeners copy each choice into a position field, and
  * the confirm button writes those fields to Bean_CFInfoOp, shared preferences and
- * Bean_SocketDataOp. T0 can be typed on a pop-up keyboard or arrive through an EventBus event,
+ * Bean_SocketDataOp, while the cancel button discards unsaved choices by reloading them the same way
+ * initView did. T0 can be typed on a pop-up keyboard or arrive through an EventBus event,
  * which is received between onActivityCreated and onDetach.
  */
 package hc.u9ceshen.fragment;
@@ -246,13 +247,7 @@
 
         // Waveform position 3 fixes the channels, so both channel spinners start disabled when the
         // loaded position is 3 and enabled otherwise.
-        if (mWaveFormNumPosition == 3) {
-            mTransmitChannelSpinner.setEnabled(false);
-            mReceiveChannelSpinner.setEnabled(false);
-        } else {
-            mTransmitChannelSpinner.setEnabled(true);
-            mReceiveChannelSpinner.setEnabled(true);
-        }
+        updateChannelSpinnersEnabled();
 
         mT0Button = (Button) findViewById(R.id.senior_setting_t0_button);
         mT0Button.setOnClickListener(this);
@@ -292,6 +287,20 @@
         mDefaultValueButton.setTextColor(color);
         mSureButton.setEnabled(false);
         mSureButton.setTextColor(color);
+    }
+
+    /**
+     * Locks both channel spinners while the waveform position is 3 and unlocks them otherwise;
+     * shared by initView and the cancel restore so both apply the same rule.
+     */
+    private void updateChannelSpinnersEnabled() {
+        if (mWaveFormNumPosition == 3) {
+            mTransmitChannelSpinner.setEnabled(false);
+            mReceiveChannelSpinner.setEnabled(false);
+        } else {
+            mTransmitChannelSpinner.setEnabled(true);
+            mReceiveChannelSpinner.setEnabled(true);
+        }
     }
 
     /**
@@ -533,8 +542,31 @@
     }
 
     public void onCancelButtonClickView() {
+        // Unsaved choices are dropped before the host hides the screen, so a reused fragment shows
+        // the accepted values next time instead of the cancelled ones.
+        restoreSavedSettings();
         if (listener != null) {
             listener.showSettingFragment(false);
+        }
+    }
+
+    /**
+     * Reloads T0 and the five positions from the same source initData used when the screen was
+     * opened and moves every spinner back to them; the selection listeners then compare against and
+     * store these same reloaded values.
+     */
+    private void restoreSavedSettings() {
+        initData();
+        mT0EditText.setText(mT0);
+        mWaveFormNumSpinner.setSelection(mWaveFormNumPosition);
+        mCollectPeriodSpinner.setSelection(mCollectPeriodPosition);
+        mTransmitVoltageSpinner.setSelection(mTransmitVoltagePosition);
+        mTransmitChannelSpinner.setSelection(mTransmitChannelPosition);
+        mReceiveChannelSpinner.setSelection(mReceiveChannelPosition);
+        // The read-only view keeps every spinner disabled, so the channel lock is only reapplied
+        // when the screen is editable.
+        if (!hasData || isCreateNewButtonClicked) {
+            updateChannelSpinnersEnabled();
         }
     }
 
